The help-screen tests keep each case spread over four or three parallel arrays read at the same index. To add, move or drop one help link, someone has to edit every array in step, and a slip pairs a link with the wrong page or text. That slip shows up only as a confusing assertion failure. The tests are also loose. A link or Back that starts a second screen still passes, and so does an explanation dialog that is built but no longer showing. I want each case stated as one self-contained line. Each navigation should be checked to start exactly one screen, and each explanation dialog should be checked to still be showing.

Today `eachLinkOpensItsPageShowingItsTexts` declares four arrays: `links`, `pages`, `views` and `texts`. A loop clicks `links[i]`, checks the started component against `pages[i]`, builds that page from the intent and compares `views[i]` with `texts[i]`. The comment above the arrays already admits the weakness: an entry added or moved in one array must be added or moved in all four. `eachNotificationIconShowsItsExplanation` follows the same pattern with `buttons`, `titles` and `texts`. Nothing ties the entries of one case together except their position. Reordering `views` alone would silently pair `R.id.tvOtherCostsText` with the setup page, and the resulting failure would say nothing about which link was meant.

The arrays also force some awkwardness in the code. `pages` has to be `Class<?>[]`, so the loop calls `pages[i].asSubclass(Activity.class)` before handing it to `Robolectric.buildActivity`. That cast exists only because of the array.

There is also a gap in what gets checked. After a click, the test reads one intent with `shadowOf(help).getNextStartedActivity()` and compares its class name. If a link started its detail page and then something else, the first intent would still match and the test would pass. The same holds for `backFromHelpOpensMain`: it confirms the first started activity is `MainActivity` but not that it is the only one. On the dialog side, `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog recorded, and the test only reads its title and message. A dialog that appeared and was immediately dismissed would still satisfy both assertions.

My plan is to turn each case into one call with named parameters. I will add a private helper `assertLinkOpensPage(help, link, page, view, text)` that takes `Class<? extends Activity>`, so `Robolectric.buildActivity(page, next)` infers its type directly and `asSubclass` goes away. Each of the six links becomes one call, with the link, the page, the view and the string written next to each other. A second helper, `assertIconExplains(page, button, title, text)`, does the same for the three notification icons. I considered replacing the parallel arrays with a small value class holding the four fields. That still needs an array or list and a loop, and it adds a type just to carry test data. Plain helper calls keep each case readable and the failing line points straight at the case.

To sharpen the checks, the link helper calls `getNextStartedActivity()` a second time after reading the intent and asserts it is null. Robolectric's shadow hands out recorded intents one at a time, so a null second read means exactly one activity was started by that click. This also matters across iterations: each call starts from an empty queue, so a stray intent from one link can no longer be mistaken for the next link's intent. Back gets the same check. Its started intent goes into a local, the class name is compared as before, and a second read must be null. The icon helper asserts `dialog.isShowing()` before comparing title and message, so the dialog has to still be on screen, not merely recorded.

Take the link `R.id.tvKeyWorkingProText` as an example. Today, if its click started `MyProcessOutlineHelpDetails` and then a second activity, the loop takes the first intent and passes, and the leftover intent is then read by the next iteration for `R.id.tvMainScreenText`. That produces a failure about `MyDummyMain` that blames the wrong link. With the helper, the same situation fails right at the `tvKeyWorkingProText` call on the null check. For `R.id.ibMonServNotIcon`, a click that builds and shows the dialog and then dismisses it passes today on title and message alone. Under the new helper it fails on `isShowing()`.

Some things must stay exactly as they are. The toast check on `R.string.strKnowHowTst` stays at the top of the first test. Every pairing is kept, in the same order: setup with `tvAddGuardianText`/`strSetUpGuardian`, process outline with `tvOtherCostsText`/`strOtherCosts`, `MyDummyMain` with `ibStart`/`strStart`, `BestPractices` with `tvHelpText`/`strBestPractices`, testing tips with `tvGPSTestingText`/`strTestGps`, and `HelpLimitations` with `tvHelpText`/`strLimitations`. The icon order also stays, so the dialog read after each click belongs to the button just clicked. The note that `ibStart` on `MyDummyMain` is read as a TextView and therefore must be one still holds, so it moves into the comment above the calls. No existing assertion is dropped or loosened.

The helpers are static and take the activity they act on. Each one rebuilds nothing shared, so the help page built once per test is reused across calls just as the loop reused it. The new assertions need `assertNull` and `assertTrue`, imported statically beside `assertEquals`. `Intent` is already imported and is now also used in the Back test.

With this in place, adding a help link means writing one more call, with no indexes to keep aligned. The test pins down three things for every link and for Back: the right screen opens, nothing else opens, and each icon's explanation is actually showing when read.

@@ -6,6 +6,8 @@
 package com.dalsato.helpmeoutlite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,43 +31,26 @@
 	public void eachLinkOpensItsPageShowingItsTexts() {
 		MyHelpPage help = Robolectric.buildActivity(MyHelpPage.class).setup().get();
 		assertEquals(help.getString(R.string.strKnowHowTst), ShadowToast.getTextOfLatestToast());
-		// links, pages, views and texts are parallel arrays read at the same index, so an entry
-		// added or moved in one must be added or moved in all four.
-		int[] links = {R.id.tvPrefsKeyLeftText, R.id.tvKeyWorkingProText, R.id.tvMainScreenText, R.id.tvKeyRecomText,
-				R.id.tvKeyTestingTipsText, R.id.tvKeydrawbacksText};
-		Class<?>[] pages = {MySetUpHelpDetails.class, MyProcessOutlineHelpDetails.class, MyDummyMain.class,
-				BestPractices.class, MyTestingTipsDetails.class, HelpLimitations.class};
-		// A text view of each page and the text it shows
-		int[] views = {R.id.tvAddGuardianText, R.id.tvOtherCostsText, R.id.ibStart, R.id.tvHelpText,
-				R.id.tvGPSTestingText, R.id.tvHelpText};
-		int[] texts = {R.string.strSetUpGuardian, R.string.strOtherCosts, R.string.strStart, R.string.strBestPractices,
-				R.string.strTestGps, R.string.strLimitations};
-		for (int i = 0; i < links.length; i++) {
-			help.findViewById(links[i]).performClick();
-			// Robolectric only records the started intent, so the page is built from that intent
-			// to check what it shows. The cast below reads ibStart on MyDummyMain as a TextView,
-			// so it must be one.
-			Intent next = shadowOf(help).getNextStartedActivity();
-			assertEquals(pages[i].getName(), next.getComponent().getClassName());
-			Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), next).setup().get();
-			assertEquals(page.getString(texts[i]), ((TextView) page.findViewById(views[i])).getText().toString());
-		}
+		// Each call names a link, the page it starts, a text view of that page and the text it shows.
+		// ibStart on MyDummyMain is read as a TextView, so it must be one.
+		assertLinkOpensPage(help, R.id.tvPrefsKeyLeftText, MySetUpHelpDetails.class, R.id.tvAddGuardianText,
+				R.string.strSetUpGuardian);
+		assertLinkOpensPage(help, R.id.tvKeyWorkingProText, MyProcessOutlineHelpDetails.class, R.id.tvOtherCostsText,
+				R.string.strOtherCosts);
+		assertLinkOpensPage(help, R.id.tvMainScreenText, MyDummyMain.class, R.id.ibStart, R.string.strStart);
+		assertLinkOpensPage(help, R.id.tvKeyRecomText, BestPractices.class, R.id.tvHelpText, R.string.strBestPractices);
+		assertLinkOpensPage(help, R.id.tvKeyTestingTipsText, MyTestingTipsDetails.class, R.id.tvGPSTestingText,
+				R.string.strTestGps);
+		assertLinkOpensPage(help, R.id.tvKeydrawbacksText, HelpLimitations.class, R.id.tvHelpText,
+				R.string.strLimitations);
 	}
 
 	@Test
 	public void eachNotificationIconShowsItsExplanation() {
 		MyProcessOutlineHelpDetails page = Robolectric.buildActivity(MyProcessOutlineHelpDetails.class).setup().get();
-		int[] buttons = {R.id.ibTestNotiIcon, R.id.ibMonServNotIcon, R.id.ibAlertMonServNotIcon};
-		int[] titles = {R.string.strTestNotiTitle, R.string.strMonServTitle, R.string.strAlertMonTitle};
-		int[] texts = {R.string.strTestNotiText, R.string.strMonServText, R.string.strAlertMonText};
-		for (int i = 0; i < buttons.length; i++) {
-			page.findViewById(buttons[i]).performClick();
-			// Each click replaces the latest dialog, so the title and message checked are those of
-			// the button just clicked.
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(page.getString(titles[i]), shadowOf(dialog).getTitle().toString());
-			assertEquals(page.getString(texts[i]), shadowOf(dialog).getMessage().toString());
-		}
+		assertIconExplains(page, R.id.ibTestNotiIcon, R.string.strTestNotiTitle, R.string.strTestNotiText);
+		assertIconExplains(page, R.id.ibMonServNotIcon, R.string.strMonServTitle, R.string.strMonServText);
+		assertIconExplains(page, R.id.ibAlertMonServNotIcon, R.string.strAlertMonTitle, R.string.strAlertMonText);
 	}
 
 	@Test
@@ -74,6 +59,30 @@
 		help.onBackPressed();
 		// Without the help_from_welcome_page extra, Back starts MainActivity; WelcomeTest covers
 		// the case with the extra.
-		assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(help).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	// Clicks link on help and checks that it starts page and nothing else. Robolectric only records
+	// the started intent, so page is built from that intent to check that view shows text.
+	private static void assertLinkOpensPage(MyHelpPage help, int link, Class<? extends Activity> page, int view,
+			int text) {
+		help.findViewById(link).performClick();
+		Intent next = shadowOf(help).getNextStartedActivity();
+		assertEquals(page.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(help).getNextStartedActivity());
+		Activity shown = Robolectric.buildActivity(page, next).setup().get();
+		assertEquals(shown.getString(text), ((TextView) shown.findViewById(view)).getText().toString());
+	}
+
+	// Each click replaces the latest dialog, so the dialog checked is the one of the button just
+	// clicked, and it must still be showing.
+	private static void assertIconExplains(MyProcessOutlineHelpDetails page, int button, int title, int text) {
+		page.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(page.getString(title), shadowOf(dialog).getTitle().toString());
+		assertEquals(page.getString(text), shadowOf(dialog).getMessage().toString());
 	}
 }
